Tax identifier labels are found only under one exact spelling of a country, so "Croatia" finds nothing while "Croatia (Hrvatska)" works. Countries we already cover should also be recognised by their other common English names, so those users get the right label.

The map is keyed by country display name, and a lookup only succeeds when the string is identical to a key. Its own comment says so, and gives "Croatia (Hrvatska)" as a form that has to be matched. The label is therefore tied to one spelling, although the same country can easily arrive under another. "Bosnia and Herzegovina" is a key, for instance, while "Bosnia & Herzegovina" is not.

Take "Croatia" as input. Today get returns null and containsKey returns false, whereas "Croatia (Hrvatska)" gives "VAT Number". The client edit presenter checks containsKey before it sets a tax name, and the company settings presenter acts only on a non-null result, so the short name probably leaves the user without the label. With the extra names in place, "Croatia" and "Bosnia & Herzegovina" both give "VAT Number", the same as their existing forms.

I prefer more entries in the same map to a separate lookup method that normalises names. Callers already read the map directly, so they benefit without being touched, and renamed countries such as "Czechia" or "North Macedonia" could not be derived from an older name by trimming or ignoring case anyway. Swapping the old keys for the new ones would be wrong, because saved clients may well hold the old spellings; those keys have to stay. Matching remains exact and case-sensitive, so "croatia" still returns null, and so does any country that is in neither form. I write the u with diaeresis in "Türkiye" as a Unicode escape so the key does not depend on source encoding.

The comment needs to say that some countries appear under several names, so that a later label change is applied to all of them. A test should pin that each added name returns the same label as its established counterpart, that "Croatia (Hrvatska)" still returns "VAT Number", and that an unlisted name still returns null. The map does get larger, which would matter only to code that iterates over it; the callers I know of only look up single countries.

@@ -26,8 +26,10 @@
     public static final Uri SECURITY_POLICY_URL = Uri.parse("https://www.billing-app.example/policies/security-safeguards");
 
     /**
-     * Keys must match the country name exactly, including case and forms such as "Croatia
-     * (Hrvatska)"; a country that is not listed makes get return null, so callers need their own
+     * Keys must match the country name exactly, including case. Some countries are listed under
+     * more than one English name, such as "Croatia (Hrvatska)" and "Croatia"; all names of one
+     * country must carry the same label, so change them together.
+     * A country that is not listed makes get return null, so callers need their own
      * default label. The double-brace block fills an anonymous HashMap subclass, and the
      * unmodifiable wrapper makes any later put or remove throw UnsupportedOperationException.
      */
@@ -83,6 +85,18 @@
             put("Croatia (Hrvatska)", "VAT Number");
             put("Costa Rica", "VAT Number");
             put("Bosnia and Herzegovina", "VAT Number");
+
+            // Other English names of countries already listed above.
+            put("Bosnia & Herzegovina", "VAT Number");
+            put("Croatia", "VAT Number");
+            put("Czechia", "VAT Number");
+            put("Macao", "VAT Number");
+            put("North Macedonia", "VAT Number");
+            put("Slovakia", "VAT Number");
+            put("The Bahamas", "VAT Number");
+            put("The Netherlands", "VAT Number");
+            put("Trinidad & Tobago", "VAT Number");
+            put("T\u00fcrkiye", "VAT Number");
         }
     });
 
